Six `findByControlAndTypeAnd…` lookups in the control response DAO (surface, element by control, element by id, control element, instance, product) and the text-value lookup all rebuild the same control plus response-type filter by hand. Each one also keeps a running clause count that has to match the optional filter exactly. This is easy to get wrong whenever a filter is added or changed.

These lookups should share one way of expressing "control and type, plus at most one optional condition", with no hand-maintained count.

Every lookup must return exactly what it returns today, including:
- the widened result when the optional argument is null,
- the empty result for unlisted product subtypes,
- the wrapped `DatabaseException`.

Seven query methods in this DAO share a shape. Each one:
- opens a `Where` on a fresh query builder,
- pushes `control_id` equal to a control id,
- pushes `type_response_id` equal to the response type id,
- sets `int nbWhere = 2`,
- pushes one more `eq` clause only when an optional argument is non-null, bumping `nbWhere` to 3,
- finally calls `where.and(nbWhere)` to fold the pushed clauses into a single AND.

The methods are the surface, `Control`-based element, control element, `Integer`-based element, instance, product and text-value lookups. The product variant adds a layer: an `instanceof` chain chooses the column, and any unlisted subtype pushes `where.raw("1 = 0")`. That branch sits inside the same `if (object != null)` block as the `nbWhere++`.

The weakness is the counter. `and(int)` folds exactly as many clauses as it is told to. So the number passed must agree, by hand, with how many `eq` or `raw` calls actually ran on this path. The comments around these methods already warn about this coupling. The counter is repeated seven times, next to seven copies of the same two opening clauses.

If someone adds a fourth optional filter to one method and forgets the increment, ORMLite is probably left with a clause it never folds. It then either fails when the statement is built or joins the wrong clauses. Nothing at compile time catches the mismatch, and in the common path (argument null) it never shows.

ORMLite already offers a form that needs no count, and this file uses it in `findByControlAndType`: `where.eq(...)` followed by `where.and().eq(...)`. The no-argument `and()` takes the clause already on the stack as its left side and the next clause as its right side. Each optional filter can therefore attach itself with `where.and()` right where it is pushed. Nothing has to be tallied for a later `and(nbWhere)`.

I want one private helper that every one of these lookups starts from. It takes the query builder, the control id and the response type. It opens the `Where`, pushes `control_id`, chains `and().eq("type_response_id", ...)`, and hands the `Where` back.

Each caller keeps:
- its own `try`,
- its own `getDao().queryBuilder()` line,
- its own `return queryBuilder.query()`,
- its own catch of `SQLException | SQLiteException` with the same `DatabaseException(24, "Error during search control responses", e)`.

So the exception behaviour and messages are untouched. The helper declares `throws SQLException` and lets the callers' existing catch blocks wrap it.

Pulling the whole method body, including the `try`/`catch` and the query, into one shared method is an alternative the code itself suggests. It would need a way to describe the optional clause, because the product variant's `raw("1 = 0")` branch does not fit a simple column/value pair. That means either a small filter object or a flag, which adds more machinery than the duplication it saves.

Returning a `Where` that callers extend keeps each method readable: the optional filter stays visible in the method that owns it. It also leaves the product `instanceof` chain almost as it is. There, a single `where.and()` goes at the top of the `object != null` block, and each branch, including the `raw` one, supplies the right-hand clause. Every path through the chain pushes exactly one clause after the pending `and()`, so the pairing is complete by construction.

The helper must take the id as `Integer`, not a `Control`. Three of the seven callers (element by id, instance and text value) already receive a bare `idControl`. The `Control`-based ones pass `control.getIdOnTablet()`, which is the same value `findByControl(Integer)` receives elsewhere in the program, so it is probably an `Integer` as well. The helper has to call `queryBuilder.where()` itself and return that object. ORMLite's builder keeps the most recently created `Where` and uses it when `query()` runs, so callers must not call `where()` again afterwards.

The resulting SQL changes shape but not meaning. Take a control with tablet id 12, type SURFACE and a surface whose id is 4. Today `and(3)` produces one flat group: `control_id = 12 AND type_response_id = <id> AND surface_id = 4`. With the chained form it becomes `(control_id = 12 AND type_response_id = <id>) AND surface_id = 4`. The same rows come back.

With a null surface, today `and(2)` gives `control_id = 12 AND type_response_id = <id>`. The new code gives the identical two-clause AND, because nothing is chained after the helper. Responses on every surface, and on none, are still returned.

The product case needs the same check. For a `Feedstock` with id 9, today's three-way group `control AND type AND feedstock_id = 9` becomes `(control AND type) AND feedstock_id = 9`. For a subtype that is none of the five listed types, today's `control AND type AND 1 = 0` becomes `(control AND type) AND 1 = 0`. It still matches nothing and still runs the query, so a database failure is still wrapped in the same exception, as before. The branch order is kept, so an object that is an instance of several listed types still picks the earliest column.

Argument evaluation stays as it is: the same getters run on the same objects.
- `typeResponse.getId()` is still called for every lookup, and `control.getIdOnTablet()` for every `Control`-based one.
- The optional object is still dereferenced only after its null check.
- A null `control` or `typeResponse` still raises a `NullPointerException` that none of the catch blocks intercept, exactly as today.

The text-value lookup keeps its meaning that a null `textResponse` skips the filter rather than matching null text. `findByControlAndTypeAndElement(Integer, ...)` keeps its Javadoc promise that it applies the same optional element filter.

The comments need repair, since several describe `nbWhere`:
- The surface comment keeps its point about what a null surface returns and drops the counting explanation.
- The `Control`-based element comment should no longer say "same counting pattern".
- The product comment has to describe one clause attached under the same AND instead of the counter being raised. It should keep the note about unlisted subtypes matching nothing and the example of the `Feedstock` result.

I leave `findFirst` and its `and(5)` alone. It has no optional clause, the count there is fixed and documented, and it is a different lookup with its own catch clause. Changing it is not part of this task.

A test should pin down, for each of the seven methods:
- with the optional argument null, the result equals what `findByControlAndType` returns for the same control and type;
- with it set, only rows carrying that column value are returned.

For the product lookup, the tests should cover:
- an `Ingredient`, a `Feedstock` and a `Zone`, each restricted to its own column;
- a null object, giving the unfiltered set;
- an unlisted subtype, giving an empty list.

One test should also check that the surface variant with a surface id that has no responses yields an empty list rather than the unfiltered set. That guards the case where the chained clause is silently dropped.

@@ -160,23 +160,31 @@
         }
     }
 
+    /**
+     * Starts the where clause shared by the control and type lookups: control_id equal to the
+     * given id AND type_response_id equal to the response type id. Callers attach an optional
+     * filter with where.and(), which joins it to this pair directly, so no clause count is needed.
+     * The returned Where belongs to the given builder, so callers run queryBuilder.query().
+     */
+    private Where<ControlResponse, Object> whereControlAndType(QueryBuilder<ControlResponse, Object> queryBuilder,
+                                                               Integer idControl,
+                                                               EnumTypeResponse typeResponse) throws SQLException {
+        Where<ControlResponse, Object> where = queryBuilder.where();
+        where.eq("control_id", idControl);
+        where.and().eq("type_response_id", typeResponse.getId());
+        return where;
+    }
+
     public List<ControlResponse> findByControlAndTypeAndSurface(Control control, EnumTypeResponse typeResponse, Surface surface) throws DatabaseException {
         try {
             QueryBuilder<ControlResponse, Object> queryBuilder = getDao().queryBuilder();
-            Where<ControlResponse, Object> where = queryBuilder.where();
-            where.eq("control_id", control.getIdOnTablet());
-            where.eq("type_response_id", typeResponse.getId());
-
-            // nbWhere counts the pushed clauses: 2 for control and type, 3 once a surface is
-            // added. With a null surface the surface filter is dropped entirely, so responses for
-            // every surface, and for none, are returned rather than only those without a surface.
-            int nbWhere = 2;
+            Where<ControlResponse, Object> where = whereControlAndType(queryBuilder, control.getIdOnTablet(), typeResponse);
+
+            // With a null surface the surface filter is dropped entirely, so responses for every
+            // surface, and for none, are returned rather than only those without a surface.
             if (surface != null) {
-                where.eq("surface_id", surface.getId());
-                nbWhere++;
-            }
-
-            where.and(nbWhere);
+                where.and().eq("surface_id", surface.getId());
+            }
 
             return queryBuilder.query();
         } catch (SQLException | SQLiteException e) {
@@ -187,19 +195,13 @@
     public List<ControlResponse> findByControlAndTypeAndElement(Control control, EnumTypeResponse typeResponse, Element element) throws DatabaseException {
         try {
             QueryBuilder<ControlResponse, Object> queryBuilder = getDao().queryBuilder();
-            Where<ControlResponse, Object> where = queryBuilder.where();
-            where.eq("control_id", control.getIdOnTablet());
-            where.eq("type_response_id", typeResponse.getId());
-
-            // Same counting pattern as the surface variant, with the element matched by getId; a
-            // null element widens the result to all responses of the control and type.
-            int nbWhere = 2;
+            Where<ControlResponse, Object> where = whereControlAndType(queryBuilder, control.getIdOnTablet(), typeResponse);
+
+            // As in the surface variant, the element is matched by getId; a null element widens
+            // the result to all responses of the control and type.
             if (element != null) {
-                where.eq("element_id", element.getId());
-                nbWhere++;
-            }
-
-            where.and(nbWhere);
+                where.and().eq("element_id", element.getId());
+            }
 
             return queryBuilder.query();
         } catch (SQLException | SQLiteException e) {
@@ -218,19 +220,13 @@
 
         try {
             QueryBuilder<ControlResponse, Object> queryBuilder = getDao().queryBuilder();
-            Where<ControlResponse, Object> where = queryBuilder.where();
-            where.eq("control_id", control.getIdOnTablet());
-            where.eq("type_response_id", typeResponse.getId());
+            Where<ControlResponse, Object> where = whereControlAndType(queryBuilder, control.getIdOnTablet(), typeResponse);
 
             // A null controlElement removes the ctrl_element_id filter, leaving control and type
             // as the only two clauses.
-            int nbWhere = 2;
             if (controlElement != null) {
-                where.eq("ctrl_element_id", controlElement.getId());
-                nbWhere++;
-            }
-
-            where.and(nbWhere);
+                where.and().eq("ctrl_element_id", controlElement.getId());
+            }
 
             return queryBuilder.query();
         } catch (SQLException | SQLiteException e) {
@@ -244,17 +240,11 @@
     public List<ControlResponse> findByControlAndTypeAndElement(Integer idControl, EnumTypeResponse typeResponse, Element element) throws DatabaseException {
         try {
             QueryBuilder<ControlResponse, Object> queryBuilder = getDao().queryBuilder();
-            Where<ControlResponse, Object> where = queryBuilder.where();
-            where.eq("control_id", idControl);
-            where.eq("type_response_id", typeResponse.getId());
-
-            int nbWhere = 2;
+            Where<ControlResponse, Object> where = whereControlAndType(queryBuilder, idControl, typeResponse);
+
             if (element != null) {
-                where.eq("element_id", element.getId());
-                nbWhere++;
-            }
-
-            where.and(nbWhere);
+                where.and().eq("element_id", element.getId());
+            }
 
             return queryBuilder.query();
         } catch (SQLException | SQLiteException e) {
@@ -265,19 +255,13 @@
     public List<ControlResponse> findByControlAndTypeAndInstance(Integer idControl, EnumTypeResponse typeResponse, Instance instance) throws DatabaseException {
         try {
             QueryBuilder<ControlResponse, Object> queryBuilder = getDao().queryBuilder();
-            Where<ControlResponse, Object> where = queryBuilder.where();
-            where.eq("control_id", idControl);
-            where.eq("type_response_id", typeResponse.getId());
+            Where<ControlResponse, Object> where = whereControlAndType(queryBuilder, idControl, typeResponse);
 
             // The instance is matched by its tablet id, whereas element and surface are matched by
             // getId.
-            int nbWhere = 2;
             if (instance != null) {
-                where.eq("instance_id", instance.getIdOnTablet());
-                nbWhere++;
-            }
-
-            where.and(nbWhere);
+                where.and().eq("instance_id", instance.getIdOnTablet());
+            }
 
             return queryBuilder.query();
         } catch (SQLException | SQLiteException e) {
@@ -327,19 +311,17 @@
                                                                  AbstractAuditedDataComponentEntity object) throws DatabaseException {
         try {
             QueryBuilder<ControlResponse, Object> queryBuilder = getDao().queryBuilder();
-            Where<ControlResponse, Object> where = queryBuilder.where();
-            where.eq("control_id", control.getIdOnTablet());
-            where.eq("type_response_id", typeResponse.getId());
-
-            // nbWhere is raised whenever object is non-null: the five listed types push their id
-            // clause, and any other subtype pushes a clause that matches no row, as the same
-            // lookup in ControlHelper finds none for it.
-            int nbWhere = 2;
+            Where<ControlResponse, Object> where = whereControlAndType(queryBuilder, control.getIdOnTablet(), typeResponse);
+
+            // A non-null object always attaches exactly one clause after where.and(): the five
+            // listed types match their id column, and any other subtype adds a clause that matches
+            // no row, as the same lookup in ControlHelper finds none for it.
             // The instanceof chain stops at the first type that matches, so an object that is an
             // instance of several listed types uses the earliest column. Example: a Feedstock
-            // yields control AND type AND feedstock_id, so nbWhere is 3, while a null object keeps
-            // only the first two clauses.
+            // yields control AND type AND feedstock_id, while a null object keeps only the first
+            // two clauses.
             if (object != null) {
+                where.and();
                 if (object instanceof Ingredient) {
                     where.eq("ingredient_id", object.getId());
                 } else if (object instanceof Feedstock) {
@@ -353,9 +335,7 @@
                 } else {
                     where.raw("1 = 0");
                 }
-                nbWhere++;
-            }
-            where.and(nbWhere);
+            }
 
             return queryBuilder.query();
         } catch (SQLException | SQLiteException e) {
@@ -366,20 +346,14 @@
     public List<ControlResponse> findByControlAndTypeAndTextValue(Integer idControl, EnumTypeResponse typeResponse, String textResponse) throws DatabaseException {
         try {
             QueryBuilder<ControlResponse, Object> queryBuilder = getDao().queryBuilder();
-            Where<ControlResponse, Object> where = queryBuilder.where();
-            where.eq("control_id", idControl);
-            where.eq("type_response_id", typeResponse.getId());
+            Where<ControlResponse, Object> where = whereControlAndType(queryBuilder, idControl, typeResponse);
 
             // A null text skips the text filter, so it returns all responses of the control and
             // type rather than only those whose text is null; a non-null value must equal
             // textResponse exactly.
-            int nbWhere = 2;
             if (textResponse != null) {
-                where.eq("textResponse", textResponse);
-                nbWhere++;
-            }
-
-            where.and(nbWhere);
+                where.and().eq("textResponse", textResponse);
+            }
 
             return queryBuilder.query();
         } catch (SQLException | SQLiteException e) {
